When the ad manager returns a promoted reading list response that is incomplete, we accept it silently. A missing list object wipes the reading list's description, and a story without an id is still registered as promoted. Keep the existing description, leave out stories that have no id, and log what was missing, including an absent stories array, with the reading list ID. The list should still load as promoted.

onAdLoaded trusts the shape of the response completely. Every read goes through a JsonUtils "OrDefault" call with null as the default, so a missing piece does not fail; it turns into a null that is written into the activity. If "list" is absent, setDescription receives null and whatever description the reading list had is overwritten. If a story entry has no "id", addPromotedStory is called with a null id, which cannot identify any story. An absent stories array is tolerated on purpose, as the comment there says, but nothing records that it happened.

Take a response with no "list" and with stories holding {"id":"12","cover":"a.jpg"} and {"cover":"b.jpg"}. Today that gives setDescription(null), then addPromotedStory("12", "a.jpg") and addPromotedStory(null, "b.jpg"), with no log line. With the new lines the description is left alone, only story "12" is added, and two messages are logged, one ending in "no list object" and the other in "1 of 2 stories have no id".

I considered sending an incomplete response down the onAdFailed path, but that is too harsh. The existing comment already states that a response without stories still goes on to load the list, and losing a whole promotion because one entry is bad would be worse than dropping the entry. So setPromoted(true) stays, and the StoriesFetchRunnable is still posted with the same flight id and list, which may be null as it may be today. That runnable reads sponsorImageUrl from the list JSON through the same JsonUtils call with a null default, so a null list is probably harmless there; I am not changing what it gets.

The boundaries matter. A list object that is present but has no "description" still sets null, because then the sponsor's list really was supplied and simply has no text. A story with an id but no cover is still added with a null cover, since the id is enough to identify it. An entry that is not a JSON object should come back as null from getJsonObjectOrDefault and then yield a null id, so it is probably skipped by the same check; that depends on how JsonUtils treats wrong types and is worth confirming. Skipped stories are counted and reported once after the loop, so a badly broken response does not flood the log. The three messages share a small private helper, so each carries the reading list ID in the same form, and the class comment needs a sentence on incomplete responses.

A test should feed onAdLoaded the response above and check that setDescription is never called, that addPromotedStory is called exactly once with "12" and "a.jpg", and that the list is still marked promoted. A second case with a complete response should pin that the description and every story arrive in order as they do now. A third, without a stories array, should show that no story is added and the runnable is still posted.

@@ -2,7 +2,8 @@
  * Handles the ad manager's answer on whether the activity's reading list is promoted, and updates
  * that list either way. On success it marks the list promoted, copies the list description and
  * each promoted story's id and cover into the activity, then posts a StoriesFetchRunnable to the
- * UI thread with the flight id and the list JSON. On failure it logs, marks the list not promoted,
+ * UI thread with the flight id and the list JSON. A missing list object, a missing stories array
+ * and stories without an id are logged and passed over. On failure it logs, marks the list not promoted,
  * hands a PromotionFailedRunnable to ThreadUtils.execute, and shows the list details, fetching
  * them first when the list has none yet.
  */
@@ -31,19 +32,41 @@
 	{
 		activity.readingList.setPromoted(true);
 		JSONObject list  = (JSONObject) JsonUtils.getJsonObjectOrDefault(promotedHubResponse, "list", (JSONObject) null);
-		activity.readingList.setDescription(JsonUtils.getStringOrDefault(list, "description", (String) null));
+		// Without a list object there is no description to copy, so the reading list keeps its own.
+		if (list != null)
+		{
+			activity.readingList.setDescription(JsonUtils.getStringOrDefault(list, "description", (String) null));
+		}
+		else
+		{
+			logIncompleteResponse("no list object");
+		}
 		JSONArray stories = JsonUtils.getJsonArrayOrDefault(promotedHubResponse, "stories", (JSONArray) null);
 
 		// A response without a stories array adds no promoted stories but still goes on to start
 		// loading the list.
 		if (stories != null)
 		{
+			int skipped = 0;
 			for (int i = 0; i < stories.length(); i++)
 			{
 				JSONObject story = JsonUtils.getJsonObjectOrDefault(stories, i, (JSONObject) null);
-				activity.addPromotedStory(JsonUtils.getStringOrDefault(story, "id", (String) null),
-						JsonUtils.getStringOrDefault(story, "cover", (String) null));
+				String storyId = JsonUtils.getStringOrDefault(story, "id", (String) null);
+				if (storyId == null)
+				{
+					skipped++;
+					continue;
+				}
+				activity.addPromotedStory(storyId, JsonUtils.getStringOrDefault(story, "cover", (String) null));
 			}
+			if (skipped > 0)
+			{
+				logIncompleteResponse(skipped + " of " + stories.length() + " stories have no id");
+			}
+		}
+		else
+		{
+			logIncompleteResponse("no stories array");
 		}
 
 		String flightId = JsonUtils.getStringOrDefault(promotedHubResponse, "flightId", (String) null);
@@ -51,6 +74,12 @@
 		// Showing the sponsored header and starting the story load touch views, so they are posted
 		// to the UI thread.
 		ThreadUtils.runOnUiThread(new StoriesFetchRunnable(this, flightId, list));
+	}
+
+	private void logIncompleteResponse(String problem)
+	{
+		Logger.info(ReadingListStoriesActivity.TAG, "onAdLoaded()", LogCategory.OTHER,
+				"Incomplete promoted response for reading list ID: " + activity.readingList.getId() + ": " + problem);
 	}
 
 	@Override
